The lottery rules dialog always opens on its "Rules" page. A screen that wants to show the payout table, for example from a payout hint next to a bet, has no way to open the dialog straight on "Payout". The user has to swipe or tap there every time. Once the dialog is open, nothing outside it can switch the page either. Callers should be able to choose the starting page, and switch pages on a dialog that is already showing. That choice should survive the framework recreating the dialog. Existing callers that pass only the game data must keep getting the Rules page first.

Today onViewCreated builds a two-entry title list, "Rules" then "Payout", and adds a tab for each. It hands the same list and betData to RulesPagerAdapter, sets the adapter on the WrapHeightViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh dialog always shows item 0. The first title in the list is "Rules", so that is always the opening page. The only constructors are the no-argument one, which forwards null, and the one taking TeenPatti20Data, which just stores it in betData. LotteryFragment uses the second one with its teenPattiData. There is no input anywhere that says which page to start on.

The request is two small capabilities on top of this. The first is a starting page chosen at construction time. The second is a way to move an open dialog to another page. I want the pages addressed by index, because the pager and the title list are both indexed that way. Two public int constants, PAGE_RULES = 0 and PAGE_PAYOUT = 1, name the two positions, matching the order in which "Rules" and "Payout" are put into arrayList. Callers then write the constant instead of a bare 1.

Where to keep the starting page matters. The javadoc on betData already warns that it lives only in a field and is null after the framework recreates the dialog. I do not want the starting page to share that weakness. So the new two-argument constructor writes it into an arguments Bundle under a private key. The framework hands arguments back to the recreated instance. A private getInitialPage reads it, falling back to PAGE_RULES when there are no arguments or no entry. That fallback keeps the no-argument and one-argument constructors behaving exactly as now: they set no arguments, so they open on Rules. I chain the new constructor through the existing one-argument constructor so betData is assigned in one place only.

I considered changing the one-argument constructor to forward to the new one with PAGE_RULES. That would attach arguments to every dialog LotteryFragment creates, for no gain, and change nothing visible. Leaving the existing constructors untouched is the smaller and safer choice.

Applying the page is the delicate part. ViewPager has an id here, R.id.v3_rules_vp_main, so it probably saves its current item in the view state and puts it back once its adapter is set. If I called setCurrentItem unconditionally in onViewCreated, a user who had swiped to Payout and then rotated would be fine. A user who opened on Payout and swiped back to Rules would be fine too, because the saved view state is put back after onViewCreated. Even so, the starting page applies only when the saved-state bundle is null, meaning the view is being created for the first time. The call uses smoothScroll false so the dialog does not visibly slide from Rules to Payout as it appears. The TabLayout is wired to the pager, so the selected tab follows.

For switching an open dialog, I keep a reference to the pager in a field, assigned in onViewCreated. A public showPage(int) moves it with a smooth scroll. The field is cleared in onDestroyView so a closed dialog does not hold on to its view hierarchy. showPage then does nothing rather than touching a dead pager. showPage also ignores indexes other than the two pages. The constructor, by contrast, throws IllegalArgumentException with the message "Unknown rules page: " plus the value. A bad index at construction is a programming error worth surfacing immediately. A bad index on a live dialog is better dropped than allowed to crash an open screen.

Two examples. Today, new RulesDialogFragment(data) shown for the first time leaves the pager on item 0 with the "Rules" tab selected. Afterwards the same call gives the same result, because getArguments() is null and getInitialPage returns PAGE_RULES. Today there is no way to open on Payout at all. Afterwards, new RulesDialogFragment(data, PAGE_PAYOUT) stores 1 in its arguments and calls setCurrentItem(1, false) on the fresh view, so "Payout" is showing when the dialog appears. Passing 2 throws "Unknown rules page: 2" before the dialog is ever shown.

The header comment on the class has to mention the new option. It should say the starting page travels in the arguments while the game data still does not. The betData javadoc stays accurate as it is. The existing uses keep compiling unchanged. The one-argument constructor LotteryFragment calls is untouched. ActionClickListener still casts to this class and calls dismiss. The test that looks the dialog up by class is unaffected.

A test should pin down a few things. The one-argument constructor opens on item 0. The two-argument constructor with PAGE_PAYOUT opens on item 1. An out-of-range page throws from the constructor. A recreated dialog with saved state is not forced back to the starting page. showPage after the view is destroyed is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's rules as a dialog with two pages, "Rules" and "Payout", in a pager whose tabs
- * follow page swipes. The game data given to the constructor goes to RulesPagerAdapter. The close
- * icon uses ActionClickListener type 0, which casts the target back to this class and dismisses
- * it.
+ * follow page swipes. The game data given to the constructor goes to RulesPagerAdapter. A caller
+ * may ask for the dialog to open on the Payout page instead of Rules; that choice is kept in the
+ * arguments, unlike the game data. The close icon uses ActionClickListener type 0, which casts the
+ * target back to this class and dismisses it.
  */
 package app.lottery;
 
@@ -25,6 +26,18 @@
 import java.util.ArrayList;
 
 public final class RulesDialogFragment extends DialogFragment {
+    /** Index of the "Rules" page, the page shown first by default. */
+    public static final int PAGE_RULES = 0;
+
+    /** Index of the "Payout" page. */
+    public static final int PAGE_PAYOUT = 1;
+
+    /** Argument key for the page to open on; kept in arguments so it outlives recreation. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** The pager while the view exists, so the shown page can be changed from outside. */
+    private WrapHeightViewPager pager;
+
     /**
      * Set only through the constructor and never saved in arguments, so it is null whenever the
      * no-argument constructor is used, including when the framework recreates the dialog.
@@ -53,6 +66,12 @@
         wrapHeightViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(wrapHeightViewPager);
         tabLayout.setSmoothScrollingEnabled(true);
+        this.pager = wrapHeightViewPager;
+        // Only a fresh dialog opens on the requested page; after recreation the pager brings
+        // back the page that was showing by itself, which must not be overridden.
+        if (bundle == null) {
+            wrapHeightViewPager.setCurrentItem(getInitialPage(), false);
+        }
         view.findViewById(R.id.casino_rules_iv_close).setOnClickListener(new ActionClickListener(this, 0));
     }
 
@@ -62,6 +81,20 @@
 
     public RulesDialogFragment(TeenPatti20Data teenPatti20Data) {
         this.betData = teenPatti20Data;
+    }
+
+    /**
+     * Opens the dialog on the given page, PAGE_RULES or PAGE_PAYOUT. The page is kept in the
+     * arguments, so a recreated dialog still knows it.
+     */
+    public RulesDialogFragment(TeenPatti20Data teenPatti20Data, int initialPage) {
+        this(teenPatti20Data);
+        if (initialPage != PAGE_RULES && initialPage != PAGE_PAYOUT) {
+            throw new IllegalArgumentException("Unknown rules page: " + initialPage);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        setArguments(arguments);
     }
 
     @Override
@@ -75,4 +108,22 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return ((EmptyBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_casino_lottery_rules, viewGroup, false)).getRoot();
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.pager = null;
+    }
+
+    /** Switches the open dialog to the given page; ignored without a view or for unknown pages. */
+    public final void showPage(int page) {
+        if (this.pager != null && (page == PAGE_RULES || page == PAGE_PAYOUT)) {
+            this.pager.setCurrentItem(page, true);
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, PAGE_RULES) : PAGE_RULES;
+    }
 }
